When loading another batch of quote line items fails, all the screen can do is switch the loading row off. The list then simply ends early, and nothing tells the shopper that items are missing or offers another try. The order list should be able to end with a failure row showing a message supplied by the screen. Tapping it should go back to the loading row and repeat the load. Starting a load by any route should replace the failure row, and the screen should be able to dismiss it. The restrictions notice keeps precedence, and screens that never report a failure see no difference.

The adapter knows two kinds of extra row at the end of the list. getItemCount adds one row when lineItems.size equals restrictionsPosition, and otherwise adds one when showLoading is true. getItemViewType then returns 3 for the restrictions position, 2 for the last position while loading, and 1 for everything else. None of these states means that a load was attempted and failed.

That gap matters when a request for more items goes wrong. SpecialOrderQuotesActivity drives the adapter with setShowLoading(true) and setShowLoading(false), and those two calls are all the loading state it can express. After a failure it can only pass false, which is presumably also what it does after a success. The list looks the same in both cases, apart from the items that never arrived.

Take 5 line items with restrictionsPosition 9. While loading, getItemCount returns 6 and getItemViewType(5) returns 2, so the loading row is the sixth row. When the load fails and the screen calls setShowLoading(false), getItemCount returns 5 and the list stops after the fifth item. The restrictions row is absent because 5 is not 9, but a shopper can hardly read that absence as a sign that something is missing.

I want a fourth row type, 4, that sits in the same trailing slot. The screen calls showLoadError with a message and a callback. In the same example, getItemCount then returns 6 and getItemViewType(5) returns 4. Tapping the row gives 6 rows again with type 2 at position 5, and the callback runs.

The alternative that the restrictions branch suggests is a dialog through showTitledDialog. It would tell the user about the failure, but once it is dismissed the list would again end early with no trace of the problem. It also relies on casting the context to BaseActivity. A row stays where the missing items would be, and it doubles as the control for trying again.

I also considered turning the showLoading flag into a three-state value. That would change the signature of setShowLoading, which the activity calls with a Boolean. A nullable message beside the existing flag keeps that signature intact, and a null message means there is no failure to show. The callback lives in a second nullable field, which is always set and cleared together with the message.

The two states must not compete for the one slot, so each one resets the other. showLoadError sets showLoading to false, and setShowLoading(true) discards the failure because a new attempt is under way. setShowLoading(false) deliberately leaves the failure alone. A screen may switch loading off before it reports the error or in a general completion step afterwards, and both orders should leave the error row in place.

The restrictions row keeps its precedence. With 5 items and restrictionsPosition 5, getItemCount takes its first branch and returns 6, and getItemViewType(5) returns 3 before it looks at the loading or error state. A reported failure is therefore ignored there in the same way as showLoading is ignored today. Reaching restrictionsPosition probably means that every item has arrived, so there would be nothing left to retry.

The tap handler needs some care about order. It copies the callback into a local value, calls setShowLoading(true), and only then invokes the copy. Since setShowLoading(true) clears the stored callback, a second tap that arrives before the row is redrawn finds null and does nothing. Running the callback last also means that a retry which fails immediately can call showLoadError again, and the error row wins over the loading row that was just requested.

The screen also needs a way to withdraw the message without starting a load, for instance when it abandons the request. hideLoadError does that, and it returns without notifying when no error is stored. I do not make addLineItems clear the error, because its contract is that it sends no notification. Dropping a row there without a notification could leave RecyclerView with an outdated item count.

For the view itself I use the platform layout android.R.layout.simple_list_item_1, so no new layout resource is needed. Its text view is the root of the row, which makes the whole row the tap target, and I centre the text in the holder. The wording comes from the caller as a CharSequence, because the adapter does not know why the load failed and should not hard-code English text.

Binding sets both the message and the click listener each time. A recycled holder therefore always shows the current message, and the listener goes through retryLoad, which reads the callback at the time of the tap. Refreshing uses notifyDataSetChanged, as setShowLoading does already. More precise notifications would have to account for changes to lineItems made by the caller, and that is a separate question.

Existing callers should notice nothing. Until showLoadError is called the message is null, so the extended condition in getItemCount reduces to showLoading, and the new branch in getItemViewType is never taken. The activity also reads getLineItem(position).product, and those positions stay valid because the error row comes after all line items and shifts none of them. The comments that describe the extra row have to mention the third kind.

A test should pin the counts and types for the 5-item cases above with restrictionsPosition 9 and 5. It should check that setShowLoading(false) keeps the error in either call order, and that setShowLoading(true) and hideLoadError remove it. It should also bind the error row, click it twice without rebinding, and check that the callback runs once with the list already in the loading state. A last case should have the callback report a new failure straight away and expect type 4 at the end again.

@@ -1,8 +1,10 @@
 /*
  * Shows quote line items as product rows, plus at most one extra row at the end: a restrictions
- * notice or a loading indicator. Two lists feed it: lineItems supplies the displayed data, and the
- * inherited items list, filled by addLineItems, holds an AddedListItem at the same index.
- * getItemCount and getItemViewType choose row types from restrictionsPosition and showLoading.
+ * notice, a loading indicator or a load error that retries when tapped. Two lists feed it:
+ * lineItems supplies the displayed data, and the inherited items list, filled by addLineItems,
+ * holds an AddedListItem at the same index.
+ * getItemCount and getItemViewType choose row types from restrictionsPosition, showLoading and
+ * loadErrorMessage.
  * Each bind builds a Product from the quote item and passes it to ProductRowBinder.
  */
 package com.melraren.mobile.android.ui.adapter
@@ -39,6 +41,11 @@
     private val inflater = LayoutInflater.from(context)
     private var showLoading = false
 
+    // Both are set while a load error is pending and both are null otherwise. An error never
+    // coexists with showLoading, because each state resets the other.
+    private var loadErrorMessage: CharSequence? = null
+    private var loadErrorRetry: (() -> Unit)? = null
+
     /**
      * Appends one AddedListItem per quote item, with code and sku both taken from quoteProductId.
      * The list is replaced only when null or empty, so repeated calls accumulate. No notify is
@@ -65,36 +72,85 @@
     }
 
     /**
-     * Refreshes the whole list because the loading row changes the item count.
+     * Refreshes the whole list because the loading row changes the item count. Turning loading on
+     * discards a load error, since a new attempt is under way. Turning it off keeps the error, so
+     * setShowLoading(false) may come before or after showLoadError.
      */
     fun setShowLoading(showLoading: Boolean) {
         this.showLoading = showLoading
+        if (showLoading) {
+            clearLoadError()
+        }
         notifyDataSetChanged()
     }
 
     /**
+     * Ends the list with a row that shows message, in place of the loading row. A tap on the row
+     * brings the loading row back and then calls onRetry, which should repeat the failed load.
+     * A second call replaces the message and the callback of the first.
+     */
+    fun showLoadError(message: CharSequence, onRetry: () -> Unit) {
+        showLoading = false
+        loadErrorMessage = message
+        loadErrorRetry = onRetry
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Removes the load error row without starting a new load. Does nothing when no error is set.
+     */
+    fun hideLoadError() {
+        if (loadErrorMessage == null) {
+            return
+        }
+
+        clearLoadError()
+        notifyDataSetChanged()
+    }
+
+    // Sends no notify; callers refresh the list themselves.
+    private fun clearLoadError() {
+        loadErrorMessage = null
+        loadErrorRetry = null
+    }
+
+    /**
+     * setShowLoading clears the stored callback, so a second tap before the row is redrawn does
+     * nothing. The callback runs last, so a retry that fails at once can show its error again.
+     */
+    private fun retryLoad() {
+        val retry = loadErrorRetry ?: return
+
+        setShowLoading(true)
+        retry()
+    }
+
+    /**
      * The restrictions row takes precedence. For example, 5 items with restrictionsPosition 5 give
-     * 6 rows, the sixth being restrictions, and showLoading is ignored. With restrictionsPosition
-     * 9 and showLoading true, 5 items also give 6 rows, the sixth being loading.
+     * 6 rows, the sixth being restrictions, and showLoading and any load error are ignored. With
+     * restrictionsPosition 9 and showLoading true, 5 items also give 6 rows, the sixth being
+     * loading. A load error takes that sixth row in the same way.
      */
     override fun getItemCount(): Int {
         var size = lineItems.size
 
         if (size == restrictionsPosition) {
             size += 1
-        } else if (showLoading) {
+        } else if (showLoading || loadErrorMessage != null) {
             size += 1
         }
 
         return size
     }
 
-    // 3 is the restrictions row, 2 the loading row, 1 a line item
+    // 4 is the load error row, 3 the restrictions row, 2 the loading row, 1 a line item
     override fun getItemViewType(position: Int): Int {
         return if (position == restrictionsPosition) {
             3
         } else if (position == itemCount - 1 && showLoading) {
             2
+        } else if (position == itemCount - 1 && loadErrorMessage != null) {
+            4
         } else {
             1
         }
@@ -115,6 +171,12 @@
                     false
                 )
                 RestrictionsViewHolder(itemView)
+            }
+
+            4 -> {
+                val itemView =
+                    inflater.inflate(android.R.layout.simple_list_item_1, parent, false)
+                LoadErrorViewHolder(itemView)
             }
 
             else -> {
@@ -193,6 +255,14 @@
                     )
                 }
             }
+            4 -> {
+                val viewHolder = holder as LoadErrorViewHolder
+                viewHolder.messageText.text = loadErrorMessage
+                // The callback is looked up at the time of the tap, not captured here.
+                viewHolder.messageText.setOnClickListener {
+                    retryLoad()
+                }
+            }
         }
     }
 
@@ -200,6 +270,18 @@
      * Loading rows need no binding; onBindViewHolder has no branch for type 2.
      */
     class LoadingViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    /**
+     * Uses the platform's single-line list row. Its text view is the root of the row, so the whole
+     * row is the tap target.
+     */
+    class LoadErrorViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val messageText: TextView = itemView.findViewById(android.R.id.text1)
+
+        init {
+            messageText.textAlignment = View.TEXT_ALIGNMENT_CENTER
+        }
+    }
 
     inner class RestrictionsViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
